When the category request fails, the nutrition category screen shows a brief "网络请求失败" toast and then stays blank, with no way to try again short of leaving and reopening it. Users should be offered an immediate retry after a failed load.

At present the activity calls getRequest once, from onCreate. In the xUtils callback, onError only shows a short toast with "网络请求失败". onFinished then closes the loading dialog. Nothing ever requests the categories again, so the list stays empty until the user backs out and comes back in. That is awkward on a flaky connection, because the whole screen depends on this one call.

I want the failure message to stay on screen and offer a choice. A plain AlertDialog does that: it shows the same "网络请求失败" text, a "重试" button that calls getRequest again, and a "取消" button that dismisses it and leaves the screen as it is today. I considered a tap-to-retry area on the blank list, but that needs a layout change and an empty-view wiring outside this file's job. Calling getRequest again fits better, because it already shows the loading dialog, builds a fresh RequestParams and installs a new adapter on success. The list field is replaced by the success callback, and the tap handler reads that field, so a retried load needs no extra bookkeeping.

For ordering, xUtils calls onError and then onFinished, so the loading dialog is already closed by the time the user answers the retry dialog, and a retry opens a new one. If the activity is finishing when the error arrives, showing a dialog would leak a window, so onError returns early in that case. The code != 1 branch in onSuccess is a separate silent-blank case, and I leave it alone here. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check that a failed request shows the dialog, that "重试" issues a second request and populates the list on success, and that "取消" leaves an empty list with no further request.

For example, if the device is offline, today the user sees a toast for a moment and then an empty screen. With this change, a dialog reading "网络请求失败" stays up. Choosing "重试" after reconnecting loads the categories into lv. Choosing "取消" gives the same empty screen as before.

@@ -8,6 +8,8 @@
  */
 package com.evvezo.e.activities.wiki.nutrition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +103,21 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) { // 访问网络有误或者访问失败的时候回调
-                Toast.makeText(ActivityWikiNutritionOne.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // Offer a retry instead of leaving the screen blank; onFinished has closed the
+                // loading dialog by the time the user answers, and getRequest opens a new one.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ActivityWikiNutritionOne.this)
+                        .setMessage("网络请求失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
